Once the shared limit on replacement compute threads is spent, every further death leaves its priority a thread short for the rest of the process. Nothing remembers how many threads a priority was meant to have, so callers cannot tell that it is short, and cannot put it right. Let callers ask, per priority, how many threads are wanted and how many are missing, and let them have the missing ones started again, for one priority or for all. Such a request must not use up the automatic replacement limit or push a priority above its configured count.

The manager starts a number of threads per priority in init and then relies on deadCallback to keep that number up. When a thread dies, onDead takes it out of its priority's list and starts another one, as long as retryTimes is below the value from getThreadMaxRetryTimes. That counter is shared by both priorities and is never reset, as its own comment says, so the allowance is for the whole life of the manager.

The consequence is stated in the comment inside onDead: with a limit of 4, the fifth death leaves its priority one thread short. From then on nothing brings the thread back. If the priority had only one thread, notifyTaskAdded walks an empty list and wakes nobody, so tasks of that priority probably just wait.

The shortage is also hard to detect. The wanted counts are the locals highPriorityThreadNum and normalPriorityThreadNum in init, and they are gone once the two loops have run. An outside caller can look at the public map and see two threads, but has no way of knowing whether two is right or whether there ought to be three. So the first thing I need is to keep the wanted count per priority as state.

The second thing is a way to act on it. I want an explicit request that starts exactly as many threads as are missing and reports how many that was. A caller that knows the cause of the crashes has passed, say because a faulty model is no longer being run, can then bring the pool back without restarting the process.

I considered resetting retryTimes instead, either on a timer or by a public reset. Neither solves the problem: a reset only helps at the next death, and a priority that has already lost all its threads has no deaths left to trigger a replacement. A timer would also weaken the protection against an endless crash loop, because a thread that always dies would be restarted in every period. Keeping the automatic limit as it is and leaving the recovery to a deliberate call avoids both.

For the same reason a requested start does not touch retryTimes. If it counted, a restore would eat into the allowance meant for unattended replacement, and if it were bounded by the limit it would refuse in precisely the situation it exists for. The comment on the field has to say this, since today it speaks of replacement threads in general.

The real care goes into locking. At present onDead removes the dead thread from the list before it takes the class lock, and only then decides on a replacement. With a restore in play, that gap matters. Say the target is 2 and one thread dies: the list drops to 1, a restore gets the lock first, sees one missing and starts it, and then onDead enters and starts its own replacement. That makes 3 threads where 2 were configured. So the removal has to move inside the same synchronized block as the decision, and the restore takes that lock too.

With the removal inside the lock, a restore sees either the list before the death or the list after the replacement has been decided, never the state between. If the restore comes first, it finds 2 listed and starts nothing, and onDead then replaces the thread as it always would. If onDead comes first and has allowance left, the list is full again. If it has none, the restore finds one missing and starts one. No order gives 3.

init has the same exposure, since a target stored before its threads are started looks like a shortage to anyone asking for a restore. I set both targets and start both groups under the class lock. The starting itself can then use the same helper as the restore: from an empty list, the number missing is simply the target. HIGH is still served before NORMAL, and the names still come from threadIndex in that order.

I count listed threads and do not ask each one whether it is dead. A thread that is already dead but whose onDead has not yet got the lock is still going to be handled by onDead; counting it as missing would bring the surplus back by another door. The price is that a death still in progress is not reported as missing until its callback has run, which I think is right. The plain query takes no lock, so during a replacement it can briefly show one missing; its comment says so, and the restore does its own count under the lock.

Take a normal count of 5 from config. Today it is capped to MAX_THREAD_COUNT, which is 3, and the loop starts three threads. With the change the stored target is 3, none are listed, and three are started. For a configured -1, today's loop body never runs; I store Math.max(0, -1), which is 0, so nothing is started and nothing is ever reported as missing. Before init has run there is no target at all, and the answer is likewise 0.

Now take one NORMAL thread and a limit of 4 already used up by earlier deaths. When that thread dies, today the list goes to 0 and stays there. With the change the list still goes to 0, but the target is 1, so the missing count is 1; a restore starts one thread, returns 1 and leaves retryTimes at 4. A second restore straight after returns 0. If the new thread dies as well, onDead still refuses to replace it, and the caller may ask again.

Existing callers should notice nothing. Computer gets its MonitorThread through getInstance().getMonitorThread(), and that path does not change. The onDead log line and the limit check keep their order, now after the removal within the lock. What I do have to confirm in ComputeThread is that a freshly started thread looks for waiting tasks before it first waits; it probably does, because automatic replacements depend on the same thing.

A test should pin down that init with counts of 2 and 1 gives targets 2 and 1 with none missing, that deaths past the limit show up as missing for the right priority only, and that a restore brings the list back to its target with retryTimes unchanged. It should also check that a restore on a full pool, or before init, starts nothing and returns 0, and that deaths racing with restores never leave more threads listed than the target.

@@ -3,8 +3,9 @@
  * MAX_THREAD_COUNT, and starts that many ComputeThreads in a map keyed by priority. The manager
  * looks threads up by priority to wake them when tasks arrive and to report what they run. Each
  * thread carries deadCallback, which removes it from the map and starts a replacement while the
- * shared retry count stays below the configured limit. The constructor also starts a MonitorThread
- * that repeats a RunTimeoutMonitor.
+ * shared retry count stays below the configured limit. The number of threads each priority should
+ * have is kept too, so callers can ask how many are missing and have them started again once that
+ * limit is spent. The constructor also starts a MonitorThread that repeats a RunTimeoutMonitor.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -32,6 +33,11 @@
      * while other callers read it.
      */
     public Map<TaskPriority, List<ComputeThread>> mPriorityThreadMap = new ConcurrentHashMap<>();
+    /**
+     * Number of threads each priority should have: the count init settled on after capping, and
+     * never below zero. A priority is absent until init has run. Written under the class lock.
+     */
+    private final Map<TaskPriority, Integer> mPriorityThreadTargets = new ConcurrentHashMap<>();
     public static final int             MAX_THREAD_COUNT            = 3;
     public static final String          EDGE_COMPUTING_IS_ENABLED   = "EdgeComputingIsEnabled";
     public static final String          TAG_HIGH_PRIORITY           = "high_priority";
@@ -53,8 +59,10 @@
         monitor.executeRepeatTask(new RunTimeoutMonitor(),10 * 1000);
     }
     /**
-     * Counts replacement threads across both priorities; this class never resets it, so the limit
-     * applies over the manager's lifetime.
+     * Counts the replacements started by onDead across both priorities; this class never resets it,
+     * so the limit applies over the manager's lifetime. Threads started by restoreThreads or
+     * restoreAllThreads are not counted: a restore neither uses up the limit nor needs any of it
+     * to be left.
      */
     public volatile int        retryTimes  = 0;
 
@@ -167,14 +175,32 @@
             normalPriorityThreadNum = MAX_THREAD_COUNT;
         }
 
-        for(int i = 0; i < highPriorityThreadNum; ++i){
-            createThread(TaskPriority.HIGH, THREADNAME_PRE + threadIndex.getAndIncrement());
-        }
-        for(int i = 0; i < normalPriorityThreadNum; ++i){
-            createThread(TaskPriority.NORMAL, THREADNAME_PRE + threadIndex.getAndIncrement());
-        }
-    }
-
+        // Targets are set and threads started under one lock; otherwise a restore in between would
+        // take the threads not started yet for missing ones and start them twice.
+        synchronized (ComputeThreadMgr.class){
+            mPriorityThreadTargets.put(TaskPriority.HIGH, Math.max(0, highPriorityThreadNum));
+            mPriorityThreadTargets.put(TaskPriority.NORMAL, Math.max(0, normalPriorityThreadNum));
+            startMissingThreads(TaskPriority.HIGH);
+            startMissingThreads(TaskPriority.NORMAL);
+        }
+    }
+
+    /**
+     * Starts threads until the priority has its target count, and returns how many were started.
+     * The caller must hold the class lock, so that no death or other restore changes the list
+     * between the count and the starts.
+     */
+    private int startMissingThreads(TaskPriority taskPriority){
+        int missing = getMissingThreadCount(taskPriority);
+        for(int i = 0; i < missing; ++i){
+            createThread(taskPriority, THREADNAME_PRE + threadIndex.getAndIncrement());
+        }
+        return missing;
+    }
+
+    /**
+     * Starts one thread and lists it under its priority. The caller must hold the class lock.
+     */
     private void createThread(TaskPriority taskPriority, String name){
 
         // Reuses the priority's list or creates a copy-on-write one; putting it back matters only
@@ -202,6 +228,53 @@
         }
     }
 
+    /**
+     * Number of threads the priority should have, as settled by init; 0 before init has run.
+     */
+    public int getTargetThreadCount(TaskPriority taskPriority){
+        Integer target = mPriorityThreadTargets.get(taskPriority);
+        return target == null ? 0 : target;
+    }
+
+    /**
+     * Number of threads the priority is short of, never negative. Listed threads are counted, so a
+     * dying thread is missing only once its onDead has run. Takes no lock: while onDead is
+     * replacing a thread, the result can briefly be one too high.
+     */
+    public int getMissingThreadCount(TaskPriority taskPriority){
+        List<ComputeThread> list = mPriorityThreadMap.get(taskPriority);
+        int listed = list == null ? 0 : list.size();
+        return Math.max(0, getTargetThreadCount(taskPriority) - listed);
+    }
+
+    /**
+     * Starts the threads the priority is short of, even when the retry limit is spent. Meant for
+     * callers that have reason to believe the cause of the deaths is gone; a restored thread that
+     * dies again is replaced only if the retry limit still allows it.
+     *
+     * @return how many threads were started, 0 if none were missing or init has not run
+     */
+    public int restoreThreads(TaskPriority taskPriority){
+        synchronized (ComputeThreadMgr.class){
+            return startMissingThreads(taskPriority);
+        }
+    }
+
+    /**
+     * Does the same as restoreThreads for every priority, under a single hold of the lock.
+     *
+     * @return how many threads were started over all priorities
+     */
+    public int restoreAllThreads(){
+        int started = 0;
+        synchronized (ComputeThreadMgr.class){
+            for(TaskPriority taskPriority : mPriorityThreadTargets.keySet()){
+                started += startMissingThreads(taskPriority);
+            }
+        }
+        return started;
+    }
+
     public void notifyTaskAdded(TaskPriority taskPriority){
         List<ComputeThread> threads = mPriorityThreadMap.get(taskPriority);
         if(threads != null){
@@ -217,14 +290,16 @@
         @Override
         public void onDead(ComputeThread computeThread){
             TaskPriority taskPriority = computeThread.getTaskPriority();
-            List<ComputeThread> list = mPriorityThreadMap.get(taskPriority);
-            if(list != null){
-                list.remove(computeThread);
-            }
 
             // The class lock serializes the check-and-increment so concurrent deaths cannot exceed
-            // the limit. With a limit of 4, the fifth death leaves its priority one thread short.
+            // the limit. With a limit of 4, the fifth death leaves its priority one thread short
+            // until a restore is asked for. The removal is under the lock as well: a restore that
+            // ran between removal and replacement would fill the same gap a second time.
             synchronized (ComputeThreadMgr.class){
+                List<ComputeThread> list = mPriorityThreadMap.get(taskPriority);
+                if(list != null){
+                    list.remove(computeThread);
+                }
                 LogUtil.logD("TAG", "[onDead] retryTimes:" + retryTimes);
                 if(retryTimes < getThreadMaxRetryTimes()){
                     retryTimes ++;
